When a time lock is lifted, the bridge tells the client the world's plain time of day, and the client treats it as a running clock. That is wrong in several common cases. In a world whose daylight cycle is off, the sky starts moving. For a player with their own player time, offset or fixed, the sky jumps to the world's time. The day count is also dropped, so the moon phase changes, and the same happens while a lock is active. Shutting the bridge down leaves locked players on their frozen sky. Unlocking should show each player exactly what the server itself would send them.

Today the bridge keeps a map from player UUID to a locked time of day. The packet listener rewrites every outgoing TIME_UPDATE for a locked player to `frozen(locked)`, which is the time folded into one day and negated so the client holds it still. `applyLockedTime` records the lock and pushes the same frozen value at once. `restoreWorldTime` drops the lock and pushes `player.getWorld().getTime()`. `close` unregisters the listener and empties the map.

The restore path is where the bridge differs most from the server. `World#getTime` is only the time within the current day, and it is sent as a positive value, which the client reads as "keep ticking". The server does not build its own time packets that way. It sends the player's player time, which already includes any per-player offset, and marks it as stopped when that player time is fixed or when the world's daylight-cycle game rule is off. So there are several visible mistakes when a lock lifts.

In a world with the cycle off, the sky starts moving on the client. For a player whose time was moved with the player-time API, the sky snaps to the world's time. For everyone, the day count is thrown away. All of these last until the server's next routine time update happens to correct them.

Take a world at day time 30000 with the daylight cycle on, and a player with a relative offset of 12000. The present code sends 6000 as a ticking time, which is morning on day zero. The server would have sent 42000, midnight on day one. Take the same world with the daylight cycle off. The present code still sends 6000 ticking, so the client sky drifts. The server's own value would be a stopped 30000.

The same loss of the day affects the lock itself. `frozen` folds everything into one day with `Math.floorMod(timeOfDay, 24000L)`. Locking midnight (18000) on day five therefore shows the player -18000. That is the right time of day, but day zero's moon. The moon phase follows the day count carried in the time of day, so a lock on day five visibly changes the moon.

I want both directions to keep the day. I will add an overload `frozen(long timeOfDay, long shownTime)`. It takes the whole days from the magnitude of `shownTime`, adds the locked time of day folded into a day, and negates the result. It keeps the existing rule that an exact zero becomes a whole day. The single-argument `frozen` stays exactly as it is, because it is package-private and static and may well be pinned by a test.

In the listener, `shownTime` is simply the time of day already in the outgoing packet, read with `getTimeOfDay()`, so finding it needs no Bukkit call on the network thread. In `applyLockedTime` it is the time the server would show the player right now. With a world at 126000 (day five, 6000) and a lock at 18000, the new encoding is -(5 * 24000 + 18000) = -138000 instead of -18000.

The rewrite has to be idempotent. The bridge's own packet from `applyLockedTime` passes through the listener again. If it is -138000, the listener reads 138000, gets day five again, and re-encodes -138000. For a lock at 0 on day zero the first encoding is -24000. Re-reading that gives day one and time 24000, which again encodes -24000. So repeated passes are stable.

For the restore, a private static `serverTime(Player)` reproduces the server's rule. It reads `getPlayerTime()` and `isPlayerTimeRelative()`, and the world's `GameRule.DO_DAYLIGHT_CYCLE` value. If the time is relative and the cycle runs, the raw player time goes out as a ticking value. Otherwise it goes out stopped via `frozen(playerTime, playerTime)`. For a non-negative time that is just the negation, with the day kept, and zero is handled as in `frozen`.

I treat a missing game rule value, or a null world, as "cycle on". Null is not FALSE, so I only stop the clock when the rule really says false. `restoreWorldTime` then sends `serverTime(player)`, and `applyLockedTime` uses the same value as its `shownTime`, so both ends agree on the day. I considered reading the day from `world.getFullTime()` instead. That ignores the player's own offset, though, and a player shifted by a whole day would see the moon jump when a lock starts.

`close` currently only unregisters the listener and clears the map, so anyone still locked keeps a frozen sky until the server's next time update. Since the bridge now knows how to restore properly, `close` should restore each locked player who is still online, and it must do this before unregistering the listener and clearing.

I look players up with `Bukkit.getPlayer`. This is probably called from plugin shutdown on the main thread, which still has to be checked. Removing entries from a ConcurrentHashMap's key set while iterating it is safe. If PacketEvents is already going away, sending may fail. In that case I catch the failure, drop the entry, and carry on, the same tolerant stance the constructor takes. Offline players are left to the final `clear()`.

This needs imports for `org.bukkit.Bukkit` and `org.bukkit.GameRule`, and one sentence in the class comment so it states that lifting a lock restores what the server would send. The existing comment on `frozen(long)` stays true and gets a sibling comment on the overload.

A test should pin the encoding: `frozen(18000, 126000)` gives -138000, `frozen(0, 0)` gives -24000, and feeding a result back in as `shownTime` returns it unchanged. Restore behaviour is easiest to check with mocked players. The relative case with the cycle on should send 42000 for the example above. A fixed player time and a world with the cycle off should both send stopped values that keep the day.

@@ -16,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -23,6 +25,8 @@
  * Shows each locked player a fixed time of day by rewriting the time packets the server sends
  * them. Loaded by name from TimePacketBridgeFactory only when PacketEvents is enabled, so nothing
  * else links to PacketEvents. Newer servers than 1.21.11 are left to the no-op bridge.
+ * Lifting a lock shows the player the time the server itself would send them, keeping their own
+ * player time, a fixed player time, a stopped daylight cycle and the day (so the moon phase) intact.
  */
 public final class PacketEventsTimePacketBridge implements TimePacketBridge {
     private final Map<UUID, Long> lockedTimes = new ConcurrentHashMap<>();
@@ -60,6 +64,17 @@
         return -(time == 0L ? 24000L : time);
     }
 
+    /**
+     * Like frozen(long), but keeps the day of shownTime, the time the player would otherwise see,
+     * so the moon phase does not jump when a lock starts or the server sends its own update.
+     * Feeding the result back in as shownTime gives the same result.
+     */
+    static long frozen(long timeOfDay, long shownTime) {
+        long day = Math.abs(shownTime) / 24000L;
+        long time = day * 24000L + Math.floorMod(timeOfDay, 24000L);
+        return -(time == 0L ? 24000L : time);
+    }
+
     private void rewrite(PacketSendEvent event) {
         if (event.getPacketType() != PacketType.Play.Server.TIME_UPDATE) {
             return;
@@ -70,7 +85,7 @@
             return;
         }
         WrapperPlayServerTimeUpdate packet = new WrapperPlayServerTimeUpdate(event);
-        packet.setTimeOfDay(frozen(locked));
+        packet.setTimeOfDay(frozen(locked, packet.getTimeOfDay()));
         event.markForReEncode(true);
     }
 
@@ -82,13 +97,13 @@
     @Override
     public void applyLockedTime(Player player, long timeOfDay) {
         lockedTimes.put(player.getUniqueId(), timeOfDay);
-        send(player, frozen(timeOfDay));
+        send(player, frozen(timeOfDay, serverTime(player)));
     }
 
     @Override
     public void restoreWorldTime(Player player) {
         if (lockedTimes.remove(player.getUniqueId()) != null) {
-            send(player, player.getWorld().getTime());
+            send(player, serverTime(player));
         }
     }
 
@@ -99,12 +114,38 @@
 
     @Override
     public void close() {
+        for (UUID playerId : lockedTimes.keySet()) {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player == null) {
+                continue;
+            }
+            try {
+                restoreWorldTime(player);
+            } catch (Throwable failure) {
+                // PacketEvents may already be going away; the server's next time update fixes the sky.
+                lockedTimes.remove(playerId);
+            }
+        }
         PacketListenerCommon registered = listener;
         listener = null;
         if (registered != null && PacketEvents.getAPI() != null) {
             PacketEvents.getAPI().getEventManager().unregisterListener(registered);
         }
         lockedTimes.clear();
+    }
+
+    /**
+     * The time of day the server would send this player by itself: their player time, which
+     * already carries any offset, held still when it is fixed or the daylight cycle is off.
+     */
+    private static long serverTime(Player player) {
+        World world = player.getWorld();
+        boolean daylightCycle = world == null
+                || !Boolean.FALSE.equals(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+        long playerTime = player.getPlayerTime();
+        return player.isPlayerTimeRelative() && daylightCycle
+                ? playerTime
+                : frozen(playerTime, playerTime);
     }
 
     private void send(Player player, long timeOfDay) {
